The in-memory writer only offers byte, short, int, raw byte arrays and strings. Anything that needs a 64-bit value (a timestamp, a large volume figure), a price as a float or double, a flag, or a single character has to be split up or converted by hand at every call site. That is easy to get wrong and hard to read back consistently. The writer should accept long, boolean, char, float and double values directly. Each should use the same big-endian layout as the existing integer writes and fail the same way once the writer is closed.

The class wraps a DataOutputStream around a ByteArrayOutputStream and exposes a handful of typed writes: writeBytes, writeInt, writeByte, writeShort and writeString. Each one checks that m_dosStream is still there, throws a NullPointerException with a "{DataWriter} ..." message if it is not, and otherwise delegates to the matching DataOutputStream call. The header comment describes the class as collecting "big-endian primitives", but only three of Java's primitive widths are reachable: byte, short and int.

That leaves a real gap. The code that builds records with this writer works with stock data, where 64-bit times, prices and on/off flags come up naturally. Today a caller who wants to store a long has to write two ints itself: the high half via writeInt((int)(v >>> 32)) and then the low half via writeInt((int)v). A double has to go through Double.doubleToLongBits and then the same split. A boolean ends up as writeByte((byte)(b ? 1 : 0)). Every one of those is a spot where the halves can be swapped, or the shift can be the sign-extending >> where it should not matter but looks wrong, or the reader side can decode it differently.

DataOutputStream already has writeLong, writeBoolean, writeChar, writeFloat and writeDouble, and their byte layouts are fixed by the platform. So the natural fix is the same thin delegation the class already uses for writeInt and writeShort. Each new method checks m_dosStream, throws the same kind of NullPointerException if it is null, and otherwise calls through. That keeps the "every write throws after Close" promise in the header true for the new methods as well, with no special case.

I considered a single generic method that takes an Object and switches on its runtime type. I reject it. It hides the width of each field from whoever reads the calling code. Autoboxing also makes it unclear whether a literal like 5 becomes an int or a long. The file's own style is one small, explicitly typed method per primitive, and any matching reader presumably mirrors that. Following the established pattern is clearer and keeps each method trivially reviewable.

For the error messages I use the method's own name, for example "{DataWriter} writeLong error, Stream is null". The existing writeByte, writeShort and writeString methods all say "writeInt error". That is a copy slip, but callers or logs may have come to expect those texts, and fixing them is not what this change is about. So I leave them as they are and only make sure the new ones are accurate.

Placement follows the existing order loosely: writeLong sits right after writeInt, writeBoolean after writeByte, and writeChar after writeShort, since each pairs with its neighbour by width or meaning. writeFloat and writeDouble go at the end after writeString, because there is no floating-point method to sit beside. Each new method gets a short doc comment that states how many bytes it emits. The writeString comment already does that ("MA" takes 4 bytes), and that detail matters for callers who compute offsets. One caller, for instance, computes an offset from getBytes().length plus 4.

To make the result concrete: writeLong(1L) under the present class is impossible without two writeInt calls. Those two calls produce 00 00 00 00 00 00 00 01. With the new method a single call yields exactly those same eight bytes, because DataOutputStream.writeLong is big-endian, high byte first. writeDouble(1.0) emits 3F F0 00 00 00 00 00 00, the IEEE bits of 1.0 in big-endian order. writeFloat(1.0f) emits 3F 80 00 00. writeBoolean(true) emits a single 01 and writeBoolean(false) a single 00. writeChar('A') emits 00 41. In every case the buffer grows by exactly the documented width, so getBytes().length after the call is the previous length plus 8, 8, 4, 1 or 2 respectively.

The new methods change no existing behaviour. writeInt, writeByte, writeShort, writeBytes and writeString keep their signatures, messages and output. getBytes still copies via toByteArray. The public m_bytOutStream field is untouched, so callers that reach into it directly, or close it by hand, see nothing different. Nothing here alters an existing stored format. New fields only appear in a record if some caller chooses to write them, and the bytes they produce are the same ones a careful caller would produce by hand today.

The reading side still has to be checked. DataReader presumably sits on a DataInputStream, and if so it may already have, or can trivially gain, readLong, readBoolean and friends. That is a separate class, though, and I do not touch it here. The header comment says the bytes are "ready for a DataReader to read back in the same order". That is still true for the layout, since it is standard DataOutputStream encoding, but a caller using the new writes should confirm the reader exposes the matching reads before relying on them.

Edge cases are mostly inherited from DataOutputStream. writeChar takes a Java char and writes its 16-bit value, so a character outside the Basic Multilingual Plane cannot be passed as a single char anyway. writeFloat and writeDouble preserve NaN and infinities through floatToIntBits and doubleToLongBits; NaN payloads are canonicalised by those calls, which is acceptable for stored data. Long.MIN_VALUE and negative values are written as their two's-complement bytes, for example -1L becomes eight FF bytes. After Close, m_dosStream is null, so each new method throws NullPointerException just like the existing ones. None of them can silently write into a dropped buffer.

I keep the signatures consistent with the others: public void, throws java.lang.Exception, and the primitive type as parameter. That means callers use them inside the same try blocks they already have. There is no need for a new import, because DataOutputStream is already imported and the float and double conversions happen inside it. The only comment that needs mending is the header. Its first sentence should list the primitive widths now supported so that "big-endian primitives" is no longer an overstatement.

A test should write a known sequence to a fresh writer, say writeLong(1L), writeBoolean(true), writeChar('A'), writeFloat(1.0f), writeDouble(1.0). It should then assert that getBytes() returns exactly 00 00 00 00 00 00 00 01, 01, 00 41, 3F 80 00 00, 3F F0 00 00 00 00 00 00, which is 23 bytes in total. It should also check that writeLong gives the same bytes as the hand-rolled pair of writeInt calls. Finally it should check that each new method throws NullPointerException after Close, while getBytes on the closed writer still returns an empty array.

@@ -1,5 +1,6 @@
 /*
- * Collects big-endian primitives, raw bytes and length-prefixed strings in memory by layering a
+ * Collects big-endian primitives (byte, boolean, short, char, int, long, float and double), raw
+ * bytes and length-prefixed strings in memory by layering a
  * DataOutputStream over a ByteArrayOutputStream. getBytes returns everything written so far, ready
  * for a DataReader to read back in the same order. Close drops both streams, after which every
  * write throws NullPointerException and getBytes yields an empty array.
@@ -91,6 +92,19 @@
 		}
 		m_dosStream.writeInt(i);
 	}
+
+	/**
+	 * Writes the value as 8 bytes, high byte first, the same bytes as writing the high and the
+	 * low 32 bits with two writeInt calls.
+	 */
+	public void writeLong(long l) throws java.lang.Exception
+	{
+		if(m_dosStream == null)
+		{
+			throw new NullPointerException("{DataWriter} writeLong error, Stream is null");		
+		}
+		m_dosStream.writeLong(l);
+	}
 	
 	public void writeByte(byte b) throws java.lang.Exception
 	{
@@ -100,6 +114,18 @@
 		}
 		m_dosStream.writeByte(b);
 	}
+
+	/**
+	 * Writes a single byte: 1 for true, 0 for false.
+	 */
+	public void writeBoolean(boolean b) throws java.lang.Exception
+	{
+		if(m_dosStream == null)
+		{
+			throw new NullPointerException("{DataWriter} writeBoolean error, Stream is null");		
+		}
+		m_dosStream.writeBoolean(b);
+	}
 	public void writeShort(short s) throws java.lang.Exception
 	{
 		if(m_dosStream == null)
@@ -107,6 +133,18 @@
 			throw new NullPointerException("{DataWriter} writeInt error, Stream is null");		
 		}
 		m_dosStream.writeShort(s);
+	}
+
+	/**
+	 * Writes the char as its 16-bit value in 2 bytes, high byte first, so 'A' becomes 00 41.
+	 */
+	public void writeChar(char c) throws java.lang.Exception
+	{
+		if(m_dosStream == null)
+		{
+			throw new NullPointerException("{DataWriter} writeChar error, Stream is null");		
+		}
+		m_dosStream.writeChar(c);
 	}
 	
 	/**
@@ -121,4 +159,29 @@
 		}
 		m_dosStream.writeUTF(str);
 	}
+
+	/**
+	 * Writes the IEEE 754 bits of the value in 4 bytes, high byte first, so 1.0f becomes 3F 80 00 00.
+	 */
+	public void writeFloat(float f) throws java.lang.Exception
+	{
+		if(m_dosStream == null)
+		{
+			throw new NullPointerException("{DataWriter} writeFloat error, Stream is null");		
+		}
+		m_dosStream.writeFloat(f);
+	}
+
+	/**
+	 * Writes the IEEE 754 bits of the value in 8 bytes, high byte first, so 1.0 becomes
+	 * 3F F0 00 00 00 00 00 00.
+	 */
+	public void writeDouble(double d) throws java.lang.Exception
+	{
+		if(m_dosStream == null)
+		{
+			throw new NullPointerException("{DataWriter} writeDouble error, Stream is null");		
+		}
+		m_dosStream.writeDouble(d);
+	}
 }
